The tab adapter keeps its highlight as a bare position. When the labels are replaced, the highlight stays at the old number. If the new list is reordered, the highlight lands on a different label. If the new list is shorter, no label is highlighted at all. The highlight should follow the label that was highlighted whenever that label is still in the new list. Failing that, it should stay on a valid tab. Callers also need a way to ask which tab and label are highlighted, and a way to highlight a tab by its label.

Right now `selectedIndex` is an int that only changes in `setSelectedIndex`, which `onItemClick` also calls. `setItems` swaps the list and calls `notifyDataSetChanged`, but it leaves `selectedIndex` alone. `getView` then compares each row's position with that number to choose between `R.color.highlight` and `R.color.gray3`. So the highlight means "row N", not "this label", and nothing checks that N still exists after the list changes.

Two examples show the problem. Take the labels A, B, C with `selectedIndex` at 2, so C is highlighted. If `setItems` is called with C, A, the index stays 2 and the count is 2. No row matches, so both labels are gray. If `setItems` is called with X, Y, Z, W instead, the index stays 2 and Z is highlighted. That is only right by accident. Neither outcome is what someone looking at the tab strip would expect.

The cleanest fix is to work out where the highlight belongs at the moment the list is replaced. The previous label is the only thing that says what the user was looking at. So `setItems` reads the highlighted label before it swaps the list, then decides the new index. The rule works in order. If the old position still holds the same label, it stays put. This also settles duplicate labels in favour of not moving. Otherwise, if the label appears elsewhere, the highlight follows it. Otherwise the old index is kept while it is in range, and it is clamped to the last label when it is not. For the two examples, C, A now highlights C at index 0. A list with no C, such as X, Y with an old index of 2, now highlights Y at index 1 instead of nothing.

I considered clamping inside `setSelectedIndex` instead. That would break an ordering the fragment may rely on. `HomePageFragment` calls `setSelectedIndex(currentIndex)` and `setItems(titles)`, and I can't be sure which comes first. If the index is set while the list is still empty, clamping would throw it away. So `setSelectedIndex` keeps storing whatever it is given. The resolution happens only in `setItems`, and it returns the previous index unchanged when the new list is empty. With that rule, setting index 2 on an empty adapter and then supplying five labels still highlights the third label, exactly as today. The previous label is null in that case because the empty list has no row 2. The index is in range, so it is kept.

A negative index is a way to show no highlight at all: `getView` never matches it. I keep that meaning. If `selectedIndex` is below zero, `setItems` leaves it as it is instead of pulling it up to 0. Someone who cleared the highlight on purpose should not see it reappear when the labels are refreshed.

A null list is already allowed, and `getCount` reports 0 for it. The new code never touches `items` directly without going through `getCount` or checking for null first. Reading the highlighted label checks the index against `getCount`, so it returns null for a null list, an empty list, or a stale index. Selecting by label returns false when the list is null. `ArrayList.indexOf` accepts a null argument, so a null label simply finds nothing, or finds a null entry if one is present.

The fragment needs to see the result. When `setItems` moves the highlight, the fragment's `currentIndex` may still point at the old position. I do not call `fragment.selectTab` from `setItems`. That would probably re-enter the fragment while it is still setting up its titles, and it would switch tabs as a side effect of a data refresh. Instead the adapter exposes the highlighted index and the highlighted label, so the fragment can sync if it needs to. It probably should read the index after calling `setItems`, but that is a change on its side and still has to be checked.

I also add a way to highlight a tab by its label. It returns whether the label was found and otherwise leaves the highlight untouched. Internally it just calls `setSelectedIndex`, so the refresh behaviour is the same as for a tap. It does not call `fragment.selectTab`. It only moves the highlight, just as `setSelectedIndex` does today.

Nothing existing changes signature. `getItem`, `getCount`, `getView`, `onItemClick` and `setSelectedIndex` behave as before. Calling `setItems` with a list whose labels keep their positions leaves the highlight where it was, which is the common case of re-supplying the same titles. The only visible difference for existing callers is when the labels move or the list shrinks, and in those cases the present result is wrong anyway.

The class comment and the comment on `selectedIndex` must now mention that the highlight follows its label across `setItems`, and that a negative value highlights nothing. Otherwise they would describe a plain position that never adjusts.

A test should pin down these cases. A reorder moves the highlight with its label: A, B, C at 2 followed by C, A gives index 0. A shrink with the label gone clamps: index 2 followed by X, Y gives 1. An index set on an empty adapter survives the first `setItems`. A negative index stays negative. Duplicate labels keep the old position when it still matches. Selecting by an unknown label returns false and leaves the index alone.

@@ -1,7 +1,10 @@
 /*
  * Lists text labels as tabs, drawing the selected one in the highlight color and the others in
  * gray. Tapping an item tells HomePageFragment to switch tab and then moves the highlight.
- * setSelectedIndex lets callers move the highlight directly.
+ * setSelectedIndex and setSelectedItem let callers move the highlight directly, and
+ * getSelectedIndex / getSelectedItem report where it is. When setItems replaces the labels, the
+ * highlight follows the label it was on if that label is still listed, and otherwise stays on a
+ * valid position.
  */
 package com.obtatec.client.view.adapter;
 
@@ -24,7 +27,8 @@
     private List<String> items = new ArrayList<String>();
     private HomePageFragment fragment;
     /**
-     * Starts at 0, so the first label is highlighted before any tap.
+     * Starts at 0, so the first label is highlighted before any tap. A negative value highlights
+     * nothing. setItems moves it along with the highlighted label when the labels change.
      */
     private int selectedIndex = 0;
     private Context mContext;
@@ -37,8 +41,36 @@
 
     public void setItems(List<String> items) {
         // A null list is accepted; getCount then reports no rows.
+        String previousLabel = getSelectedItem();
         this.items = items;
+        selectedIndex = resolveSelection(previousLabel, selectedIndex);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out where the highlight belongs after the labels were replaced. The label that was
+     * highlighted keeps it if it is still listed, preferring its old position when that position
+     * still holds it. Otherwise the old position is kept while it is in range and clamped to the
+     * last label when it is not. A negative index, or an empty list, leaves the index unchanged.
+     */
+    private int resolveSelection(String previousLabel, int previousIndex) {
+        int count = getCount();
+        if (count == 0 || previousIndex < 0) {
+            return previousIndex;
+        }
+        if (previousLabel != null) {
+            if (previousIndex < count && previousLabel.equals(items.get(previousIndex))) {
+                return previousIndex;
+            }
+            int moved = items.indexOf(previousLabel);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        if (previousIndex >= count) {
+            return count - 1;
+        }
+        return previousIndex;
     }
     
     @Override
@@ -57,6 +89,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted label, or null when no label is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -95,4 +141,20 @@
         // highlight.
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first tab showing the given label. Returns false, leaving the highlight as
+     * it is, when no tab shows it.
+     */
+    public boolean setSelectedItem(String label) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
 }
